Adding a link from a picked message text puts the whole text into the URL field. Messages rarely hold only an address; usually it sits among other words, such as "Team wiki https://example.com/wiki". Today all of that lands in the URL field and can be saved as the link's URL, because the save step only checks that the field is not empty. The user has to trim it by hand.

When the picked text contains a web address, only that address should prefill the URL. The words around it should prefill the name if the name is empty. Text without an address should behave as it does now.

Right now `onCreate` fills the three fields from `link` when one is given. Then, if `transSet` is not null, it calls `url.setText(transSet)` with the picked text exactly as it came from the message. `save` only rejects an empty URL with `chat_link_url_empty`, so anything else is posted. The class comment at the top and the `@param transSet` doc both say the picked text is "prefilled as the URL", and the code does exactly that. The gap is that a picked message is usually a sentence that contains an address, not a bare address.

Take the picked text "Team wiki https://example.com/wiki" with no existing link. Today the URL field shows the whole sentence and the name field stays empty. One tap on save posts a URL of "Team wiki https://example.com/wiki" with an empty name. After the change, the URL field shows "https://example.com/wiki" and the name field shows "Team wiki", which is almost certainly what the user meant. A picked text of just "https://example.com" keeps giving the same URL as before, and the name stays untouched because nothing is left over.

To find the address I want the platform's `android.util.Patterns.WEB_URL`. It is part of Android, so no new dependency is needed. A hand-written regex would be weaker and would drift from how the rest of the platform recognises links. I take only the first match. A small private static helper returns the `Matcher` positioned on that match, or null when there is none. Returning the matcher gives `onCreate` the matched group and its start and end in one go, and I need the positions to cut the address out of the surrounding text.

I extract rather than validate. A stricter check in `save` that refuses anything not matching `WEB_URL` is the other option the code suggests. That would need a new error string resource, and it would change what the server accepts from users who type unusual but valid addresses by hand. Cleaning up the prefill fixes the common case at its source and leaves the save rules, the `ChatLinkSaveApi` request and the listener order exactly as they are.

For the leftover words, I join the text before and after the match with a space, collapse runs of whitespace to one space, and trim. If that leaves nothing, the name is not touched. If the name field already holds text from an edited `link`, I leave it alone. The existing comment says a picked text replaces an existing link's URL, and that stays true. But overwriting a name the user already chose would be a new and unwelcome side effect. The check reads the name field after the `link` values are set, so it sees the real current name.

Some edge cases. An empty `transSet` finds no match and still sets the URL to "", as today. Text with no address at all falls back to `url.setText(transSet)`, so that path is unchanged. Text with two addresses puts the first into the URL and leaves the second inside the name, where the user can see and edit it. That seems better than silently dropping it. Punctuation around the address stays in the name, so "Docs: https://example.com/d" gives the name "Docs:". `WEB_URL` also matches bare domains such as "example.com" without a scheme, so such a domain becomes the URL as written. That matches what a user would have typed by hand.

The caller constructs the popup with `(this, chatId, isGroup, link, transSet)` and sets an `OnSaveListener`. Neither the constructor nor the interface changes, so that code keeps compiling and keeps getting the same callbacks. I need two imports: `android.util.Patterns` and `java.util.regex.Matcher`. I also need to update the top comment and the `@param transSet` doc, since "prefilled as the URL" stops being the whole story.

A test should cover these cases. A sentence with an address splits into the URL and the trimmed name. A bare address leaves the name empty. Text with no address still fills the URL verbatim. An existing link's name survives a picked sentence while its URL is replaced. Whitespace on both sides of the address collapses to single spaces in the name.

@@ -1,12 +1,14 @@
 /*
  * Edits or adds one chat link, sending its name, URL and icon to the server. The fields start from
- * the given link and can be prefilled with a picked text as the URL. Saving checks the URL, posts
+ * the given link and can be prefilled from a picked text: its first web address becomes the URL and
+ * the words around it fill an empty name. Saving checks the URL, posts
  * the data, and on success closes the popup and notifies the listener.
  */
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.melvavel.jimsdk.http.HttpListener;
 import com.melvavel.jimsdk.http.SimpleHttpCallback;
 import com.melvavel.jimsdk.http.core.HttpData;
+
+import java.util.regex.Matcher;
 
 /**
  * Adds a link to the chat or edits one: name, URL and icon, saved on the server.
@@ -43,7 +47,10 @@
     private final String transSet;
     private OnSaveListener onSaveListener;
 
-    /** @param transSet a text picked from a message, prefilled as the URL */
+    /**
+     * @param transSet a text picked from a message; its first web address, or the whole text when it
+     *                 holds none, is prefilled as the URL
+     */
     public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroup, ChatLinkGetListApi.ChatLinkDTO link, String transSet) {
         super(context);
         this.chatId = chatId;
@@ -72,14 +79,35 @@
             icon.setText(link.getIcon());
         }
         // This runs after the link's values are set, so a picked text replaces an existing link's
-        // URL.
+        // URL. When the picked text holds a web address among other words, only the address goes
+        // into the URL and the remaining words fill the name if it is still empty.
         if (transSet != null) {
-            url.setText(transSet);
+            Matcher found = findWebUrl(transSet);
+            if (found == null) {
+                url.setText(transSet);
+            } else {
+                url.setText(found.group());
+                String rest = (transSet.substring(0, found.start()) + " " + transSet.substring(found.end()))
+                        .replaceAll("\\s+", " ").trim();
+                if (!rest.isEmpty() && name.getText().toString().trim().isEmpty()) {
+                    name.setText(rest);
+                }
+            }
         }
         findViewById(R.id.link_cancel_tv).setOnClickListener(v -> dismiss());
         // The three fields are read and trimmed when save is tapped, not when the popup opens.
         findViewById(R.id.link_save_tv).setOnClickListener(v -> save(name.getText().toString().trim(),
                 url.getText().toString().trim(), icon.getText().toString().trim()));
+    }
+
+    /**
+     * Finds the first web address in a picked text.
+     *
+     * @return the matcher positioned on the address, or null when the text holds none
+     */
+    private static Matcher findWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher : null;
     }
 
     private void save(String name, String url, String icon) {
